Reading the server's reply after an additional document upload is harder to follow than it should be: a loop that never repeats, and the same header clean-up written out twice. Simplify it so that later changes are safe, with identical results for every response.

In the HTTP_OK branch the code looks as if it collects the whole body: there is a StringBuffer, a line variable and a while loop over readLine. The loop ends in an unconditional break, so at most one line is ever appended and the buffer holds either that line or nothing. In the HTTP_UNAVAILABLE branch, the "message" and "server_up_time" headers each go through the same long expression: look up the value list, fall back to an empty string, strip square brackets. A correction to one of them could easily miss the other.

I replace the loop with a single readLine call and return its value through Objects.toString with an empty default. That default matters: readLine gives null for an empty body, while the present code returns an empty string there. Reading the full body instead would change what the listener gets for a multi-line reply, so the first-line rule stays and the comment states it. The header expression moves into a small private method that takes the connection and the header name. I considered getHeaderField, which is shorter, but it yields only one value when a header is repeated, whereas the value list keeps them all.

Take a 200 reply whose body is {"a":1} followed by a second line {"b":2}. Both the present and the new lines return {"a":1}. With an empty body both return an empty string. For a 503 whose message header is Back soon, the list prints as [Back soon] and both forms store Back soon in Constants.Response_Message. If that header is absent, both give an empty string.

The reader is still closed right after the read, and an exception from readLine still skips that close, as it does now. UploadProgressFragment only constructs the task and calls execute, so it needs no change. A test should pin down the multi-line body, the empty body, a missing header, and a header sent twice with values a and b, which has to come out as a, b.

@@ -127,19 +127,13 @@
             if (responceCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 
-                StringBuffer sb = new StringBuffer();
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                    // The break returns only the first line of the body.
-                    break;
-                }
+                // Only the first line of the body is returned; an empty body gives "".
+                String firstLine = in.readLine();
                 in.close();
-                return sb.toString();
+                return Objects.toString(firstLine, "");
             } else if (responceCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                String responseMessage = Objects.toString(httpUrlConnection.getHeaderFields().get("message"), "").replaceAll("[\\[\\]]", "");
-                String responseUptime = Objects.toString(httpUrlConnection.getHeaderFields().get("server_up_time"), "").replaceAll("[\\[\\]]", "");
+                String responseMessage = readHeader(httpUrlConnection, "message");
+                String responseUptime = readHeader(httpUrlConnection, "server_up_time");
                 Constants.Response_Code = responceCode;
                 Constants.Response_Message = responseMessage;
                 Constants.Response_uptime = responseUptime;
@@ -156,6 +150,11 @@
             }
         }
 
+    }
+
+    // Returns all values of a response header without square brackets, or "" if it is absent.
+    private String readHeader(HttpsURLConnection connection, String headerName) {
+        return Objects.toString(connection.getHeaderFields().get(headerName), "").replaceAll("[\\[\\]]", "");
     }
 
     private void addFormField(DataOutputStream request, String fieldName, String fieldValue) {
